The PDF subjects screen loads its list only when it resumes. If the SD card is mounted while the screen is already open, nothing happens until the user leaves and comes back. The list should load by itself once storage becomes available.

Today the only trigger for `LoadPdfSubjectsTask` is `onResume`. That covers returning from another screen, but not a change in storage while this one stays in front. `subjects` is null until the first successful load, so a user who opens the screen without a card probably has an empty list. Inserting the card does not pause or resume the fragment, so nothing asks for the manifest again.

The platform already announces the event with `Intent.ACTION_MEDIA_MOUNTED`, so I listen for that and run the same task. Polling would spend work on a rare event, and a retry button would need layout and text for something the app can notice itself. The receiver belongs between `onResume` and `onPause`: a mount that happens while the fragment is paused is picked up by the load that every resume already runs. I register before starting that load, so a mount arriving just after the task has checked storage still triggers another one.

The filter needs the `file` data scheme, because media broadcasts carry a file URI and a filter without a scheme does not match them. Registration and unregistration have to stay paired, otherwise the activity leaks a receiver. The pager tab is built with the no-argument constructor, and that keeps working. One side effect is that mounting an unrelated volume also reloads the list, which should be harmless since a resume does the same. Whether the app holds the storage permission that newer Android versions may require for this broadcast still has to be checked.

Take a screen resumed with no card, and a card mounted ten seconds later. Under the present lines there is one load, at resume, and none at the mount. With the receiver there are two, the second at the mount. If the card is mounted while the screen is paused, both versions load once on return. A test should pin down both sequences, and that no load follows a mount after `onPause`.

@@ -7,7 +7,10 @@
  */
 package com.cynerix.modules.paidcontent.pdf;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,16 @@
 	 * replaces it.
 	 */
 	private List<PaidPdfSubject> subjects;
+	/**
+	 * Registered only while the fragment is resumed; loads the subjects again once storage is
+	 * mounted.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			new LoadPdfSubjectsTask().execute();
+		}
+	};
 
 	@Override
 	protected void onBindView(View view, @Nullable Bundle savedInstanceState) {
@@ -45,9 +58,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry a file URI and only match a filter with this scheme.
+		filter.addDataScheme("file");
+		getBaseActivity().registerReceiver(storageReceiver, filter);
 		// Runs on every resume, not just the first, so coming back to this screen reloads the
 		// manifest and refreshes the list.
 		new LoadPdfSubjectsTask().execute();
+	}
+
+	@Override
+	public void onPause() {
+		getBaseActivity().unregisterReceiver(storageReceiver);
+		super.onPause();
 	}
 
 	@Override
